The water surface builds its depth-texture scale and offset once, when the renderer is created, from the scene's viewport, padded size, viewport centre and overflow. If any of those later changes, for example after an orientation switch or a surface resize, the refraction texture keeps being sampled with the old mapping and the water shows a stretched or shifted refraction. The renderer should notice when that geometry differs from what the mapping was built from and rebuild it before drawing. Nothing should change for callers, and frames where the geometry is unchanged should behave as they do now.

Today the constructor computes depthScale once. It divides scene.viewport by scene.paddedSize per component, takes viewportCenter minus halfOverflow as an offset (negating the centre on the second component), and applies that offset to the matrix. The comment next to this says it plainly: the values are read only there, so later size changes are not seen. Every render then copies depthScale into depthProjection and shifts it by the refraction camera's position. So depthScale is the one piece of the depth mapping that never follows the scene, even though it is built entirely from scene fields that can change.

Here is an example. Say the scene starts with viewport 480 by 800, paddedSize 512 by 1024, viewportCenter 240, 400 and halfOverflow 16, 112. The scale is 0.9375 by 0.78125, offset.g is 240 − 16 = 224 and offset.h is −400 − 112 = −512. Now the device rotates and the scene reports viewport 800 by 480, paddedSize 1024 by 512, centre 400, 240 and overflow 112, 16. The present code still uses 0.9375 by 0.78125 with offset 224, −512. It should use 0.78125 by 0.9375 with offset 288, −256. The refraction lookup is shifted by 64 and 256 and stretched on one axis while squashed on the other.

The renderer has only two entry points that WaterScene uses: the constructor and render(gl). I don't want to add a new obligation on the scene, such as calling a resize hook at the right moment, because every place that changes those fields would have to remember it. It is simpler to have the renderer check its inputs itself. At the top of render, before depthProjection is derived, it compares the current scene values against the ones depthScale was last built from and rebuilds if any differ. The check is eight float comparisons per frame, which costs almost nothing next to the uniform uploads and the mesh draw that follow.

To do that, I move the constructor's computation into a private rebuild method. It records the eight source values into new private float fields and then performs the same matrix operations as before. The constructor calls it once, so construction-time behaviour is unchanged. A second private method reports whether any of the eight current values differs from its recorded copy. I keep the division and offset expressions reading the scene fields directly, exactly as they stand, rather than reading the recorded floats. That way, whatever numeric type the scene fields carry, the matrix receives exactly what it receives today. The recorded copies are used only for the comparison, and comparing a float copy with the value it was copied from is exact.

I also keep allocating a fresh Matrix3 for depthScale inside the rebuild, as the constructor already does. I am not certain the scaling call fully resets a matrix that already holds a translation, and a fresh matrix guarantees the result matches a freshly constructed renderer. Rebuilds only happen on a geometry change, so the allocation is rare. The shared offset vector is simply overwritten each time, as before.

Edge cases. On the first render after construction the recorded values equal the current ones, so nothing is rebuilt and that frame is identical to today's. If only the overflow changes, for instance halfOverflow.b going from 112 to 100, the scale stays the same but offset.h becomes −500, and the rebuild catches that because all eight values are compared, not just the sizes. Negative zero compares equal to zero, so it causes no spurious rebuilds. A NaN field would never compare equal and would rebuild every frame. That is harmless and gives the same matrix the constructor would. A zero padded size behaves exactly as it does now, because the same expression is evaluated.

I also have to make the comments true again. The constructor's comment about later size changes not being seen moves to the rebuild method and now says that render detects changes. The header comment says the constructor fixes the scale and offset, and it now says they are rebuilt when the viewport sizes change. The comment above the depthProjection copy stays mostly as it is, but it should mention that depthScale is first brought up to date.

Nothing visible to callers changes. The constructor signature, render(gl), the public waterRenderer field in WaterScene and every uniform name and texture unit stay as they are. The order of GL work inside render is the same; the only addition is the possible rebuild before viewOffset is computed. depthProjection still starts from depthScale and is still offset by the refraction camera position with its first component negated.

A test should build the renderer against a scene with one geometry and check the depthProjection that results with the refraction camera at the origin. It should then change the viewport, paddedSize, centre and overflow to the rotated values above, render again, and confirm the matrix now reflects a 0.78125 by 0.9375 scale and a 288, −256 offset. A second case should change only halfOverflow and confirm that just the translation moves. A third should render twice with unchanged geometry and confirm the matrix is bit-for-bit the same as in the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws scene.ripples.mesh with one surface shader, sampling the scene's refraction texture and an
- * environment texture named by the settings. The constructor fixes a scale and offset from the
- * scene's viewport sizes; each render adds the refraction camera's position, derives matrices and
- * a light direction from the camera and lights, and sends them as uniforms with fog and ripple
- * values. render needs scene.refraction to hold a buffer, since getTexture returns null otherwise.
+ * environment texture named by the settings. The constructor builds a scale and offset from the
+ * scene's viewport sizes, and each render rebuilds them first if any of those sizes has changed
+ * since; each render then adds the refraction camera's position, derives matrices and a light
+ * direction from the camera and lights, and sends them as uniforms with fog and ripple values.
+ * render needs scene.refraction to hold a buffer, since getTexture returns null otherwise.
  */
 package com.jw.lwp.aqua.scene;
 
@@ -31,6 +32,15 @@
     private Vector3 lightDirection = new Vector3();
     private Camera camera;
     private Vector2 viewOffset = new Vector2();
+    // The scene values depthScale was last built from; render compares against these.
+    private float builtViewportWidth;
+    private float builtViewportHeight;
+    private float builtPaddedWidth;
+    private float builtPaddedHeight;
+    private float builtCenterX;
+    private float builtCenterY;
+    private float builtOverflowX;
+    private float builtOverflowY;
 
     public WaterRenderer(WaterScene parent) {
         scene = parent;
@@ -38,22 +48,19 @@
         envTexture.a(s.Linear, s.Linear);
         shader = scene.assets.load("data/shaders/Surface/surface", ShaderProgram.class);
         camera = scene.sceneCamera;
-        depthScale = new Matrix3();
-        // Combines the ratio of scene.viewport to scene.paddedSize per component with an offset
-        // from viewportCenter and halfOverflow, second component negated. These are read only
-        // here, so later size changes are not seen.
-        depthScale.b(scene.viewport.a / scene.paddedSize.a, scene.viewport.b / scene.paddedSize.b);
-        offset.g = scene.viewportCenter.a - scene.halfOverflow.a;
-        offset.h = -scene.viewportCenter.b - scene.halfOverflow.b;
-        depthScale.a(offset);
+        rebuildDepthScale();
     }
 
     public final void render(com.badlogic.gdx.graphics.e gl) {
+        if (depthScaleStale()) {
+            rebuildDepthScale();
+        }
         viewOffset.g = -scene.refraction.camera.position.a;
         viewOffset.h = scene.refraction.camera.position.b;
 
-        // Applied from depthScale anew every frame, then offset by the refraction camera position,
-        // first component negated.
+        // Applied from depthScale anew every frame, after depthScale has been brought up to date
+        // with the scene's viewport sizes, then offset by the refraction camera position, first
+        // component negated.
         depthProjection.a(depthScale);
         depthProjection.a(viewOffset.g, viewOffset.h);
 
@@ -91,4 +98,38 @@
         scene.ripples.mesh.a(shader);
         ShaderProgram.e();
     }
+
+    /**
+     * Returns true when any of the scene values depthScale depends on differs from the value it
+     * was last built from.
+     */
+    private boolean depthScaleStale() {
+        return scene.viewport.a != builtViewportWidth
+                || scene.viewport.b != builtViewportHeight
+                || scene.paddedSize.a != builtPaddedWidth
+                || scene.paddedSize.b != builtPaddedHeight
+                || scene.viewportCenter.a != builtCenterX
+                || scene.viewportCenter.b != builtCenterY
+                || scene.halfOverflow.a != builtOverflowX
+                || scene.halfOverflow.b != builtOverflowY;
+    }
+
+    // Combines the ratio of scene.viewport to scene.paddedSize per component with an offset
+    // from viewportCenter and halfOverflow, second component negated. The values used are
+    // recorded so that render can rebuild this when any of them changes.
+    private void rebuildDepthScale() {
+        builtViewportWidth = scene.viewport.a;
+        builtViewportHeight = scene.viewport.b;
+        builtPaddedWidth = scene.paddedSize.a;
+        builtPaddedHeight = scene.paddedSize.b;
+        builtCenterX = scene.viewportCenter.a;
+        builtCenterY = scene.viewportCenter.b;
+        builtOverflowX = scene.halfOverflow.a;
+        builtOverflowY = scene.halfOverflow.b;
+        depthScale = new Matrix3();
+        depthScale.b(scene.viewport.a / scene.paddedSize.a, scene.viewport.b / scene.paddedSize.b);
+        offset.g = scene.viewportCenter.a - scene.halfOverflow.a;
+        offset.h = -scene.viewportCenter.b - scene.halfOverflow.b;
+        depthScale.a(offset);
+    }
 }
